The service actions for updating the e-mail and profile, payment methods, adding a ticket, fetching tickets, sending a value and the two travel verification calls only work if the request is already known when the action is built. Each action also accepts a request when it is run, but silently ignores it. A caller who wants to build an action once and run it with different requests cannot do so. Please make the up-front request optional in all eight, so that the one handed over at run time is sent when none was given. Actions built with a request must behave as today.

Each of these eight factories returns a suspend function of two parameters, a token and a request. The lambda behind it names the first parameter and discards the second with an underscore. What reaches the service is the request captured when the factory was called. So the returned type promises an input that has no effect: whoever runs the action must supply a request of the right type, and nothing tells them that it goes nowhere.

The cause is simply that the captured parameter is mandatory. `updateUserEmailAction` takes a non-null `UpdateUserEmailRequest`, `sendValueAction` takes a non-null `String`, and the other six follow the same pattern with their own request types. There is no way to say "I have no request yet, use the one that arrives with the call". To build an action at all, a caller must have a request in hand, even when the real one only becomes known later.

A concrete case shows it. Take `sendValueAction(repository, "first")` and run the result with the token "t1" and the value "second". The present lambda drops "second" and calls `resendVerificationEmail("t1", "first")`. Running it again with "third" sends "first" once more. To get "second" across, I have to build another action with that value, and leaving the value out when building does not compile.

I want the captured request to stay authoritative when there is one, and the run-time request to step in only when there is none. The smallest way to express that is to make the captured parameter nullable with a default of null, give the discarded lambda parameter a name, and pass `request ?: passedRequest` to the service. The factory names, the order of their parameters and the types of the returned functions all stay as they are, so the option is visible only to those who use it.

With that in place, `sendValueAction(repository, "first")` run with "t1" and "second" still calls the service with "first", exactly as now. `sendValueAction(repository)` run with the same two arguments calls it with "second", and a later run with "third" sends "third". The same holds for the request types: an action built with request A and run with request B sends A, while an action built with no request and run with B sends B.

The tempting alternative is to drop the captured parameter and always forward what the call passes. That would be tidier, but it changes results. Wherever the captured and the passed request differ, the service would suddenly receive the other one, and I cannot rule out that some caller relies on the captured one winning. Whether the two are usually the same object is something I would have to check case by case. Existing calls would also stop compiling, since they hand over two arguments.

Turning the precedence around, so that the passed request wins and the captured one is the fallback, does not work either. The second parameter of the returned function is non-null, so the passed request is always present and the captured one would never be used. Making it nullable in the function type would change the type that each of these factories returns. Captured first, passed second is the only order that keeps both the present results and the present types.

A second set of factories taking only the repository would also do the job, but it would double eight functions that differ in a single expression. The two variants would then have to be kept in step whenever a service call changes. One optional parameter keeps each service call written once, and the rule about which request is sent stands right next to that call.

The fallback must depend on null and on nothing else. In `sendValueAction` the value is a plain string, and a blank string given up front is still a value the caller chose, so it has to be sent as it is today. The elvis operator does precisely that, because it does not look at the content. An `isNullOrBlank` check would quietly alter what the service gets for such a caller, and deciding whether a blank value is acceptable is not the job of this function.

There is one effect on callers to accept knowingly. Someone who holds a nullable request could not pass it before, because the compiler refused. Now it compiles, and a null means that the request from the call is used. I think that is the natural reading of an optional argument, but it should be written down. The comments on these functions say that the captured request is used, which is no longer the whole truth, so each of them needs to state both cases.

All eight should change together. If only some of them gained the option, a caller would have to remember which action listens to its second argument and which does not, and that is the very confusion I want to remove. The two travel verification actions deserve particular care, because they share the same request type and differ only in the repository and in the service function they call: `fetchTravelVerification` for one and `downloadTravelVerificationPdf` for the other. Those calls must not get mixed up. Token handling is untouched, since the token already comes from the call in every one of them.

For tests, I would use a fake service that records its arguments and pin down two cases per action. Built with request A and run with B, the service receives the given token and A. Built without a request and run twice with B and then C, it receives B and then C, which shows that nothing is remembered between runs. For `sendValueAction` I would add a blank value given up front together with a non-blank one at the call, and expect the blank one to be sent. In each case the result of the service call should come back unchanged from the action.

@@ -39,81 +39,97 @@
 }
 
 /**
- * Calls the update e-mail service with the given token and the captured [request].
+ * Calls the update e-mail service with the given token.
+ *
+ * Sends the captured [request] if there is one, otherwise the request passed to the action.
  */
 internal fun updateUserEmailAction(
     repository: UpdateUserEmailRepository,
-    request: UpdateUserEmailRequest,
-): suspend (String, UpdateUserEmailRequest) -> Any? = { token, _ ->
-    repository.api.updateUserEmail(token, request)
+    request: UpdateUserEmailRequest? = null,
+): suspend (String, UpdateUserEmailRequest) -> Any? = { token, passedRequest ->
+    repository.api.updateUserEmail(token, request ?: passedRequest)
 }
 
 /**
- * Calls the update profile service with the given token and the captured [request].
+ * Calls the update profile service with the given token.
+ *
+ * Sends the captured [request] if there is one, otherwise the request passed to the action.
  */
 internal fun updateUserProfileAction(
     repository: UpdateUserProfileRepository,
-    request: UpdateUserProfileRequest,
-): suspend (String, UpdateUserProfileRequest) -> Any? = { token, _ ->
-    repository.api.updateUserProfile(token, request)
+    request: UpdateUserProfileRequest? = null,
+): suspend (String, UpdateUserProfileRequest) -> Any? = { token, passedRequest ->
+    repository.api.updateUserProfile(token, request ?: passedRequest)
 }
 
 /**
- * Calls the payment methods service with the given token and the captured [request].
+ * Calls the payment methods service with the given token.
+ *
+ * Sends the captured [request] if there is one, otherwise the request passed to the action.
  */
 internal fun paymentMethodsAction(
     repository: PaymentMethodsRepository,
-    request: PaymentMethodsRequest,
-): suspend (String, PaymentMethodsRequest) -> Any? = { token, _ ->
-    repository.paymentApi.fetchPaymentMethodsWithToken(token, request)
+    request: PaymentMethodsRequest? = null,
+): suspend (String, PaymentMethodsRequest) -> Any? = { token, passedRequest ->
+    repository.paymentApi.fetchPaymentMethodsWithToken(token, request ?: passedRequest)
 }
 
 /**
- * Calls the add ticket service with the given token and the captured [request].
+ * Calls the add ticket service with the given token.
+ *
+ * Sends the captured [request] if there is one, otherwise the request passed to the action.
  */
 internal fun addTicketAction(
     repository: AddTicketRepository,
-    request: AddTicketRequest,
-): suspend (String, AddTicketRequest) -> Any? = { token, _ ->
-    repository.api.addTicket(token, request)
+    request: AddTicketRequest? = null,
+): suspend (String, AddTicketRequest) -> Any? = { token, passedRequest ->
+    repository.api.addTicket(token, request ?: passedRequest)
 }
 
 /**
- * Calls the ticket service with the given token and the captured [request].
+ * Calls the ticket service with the given token.
+ *
+ * Sends the captured [request] if there is one, otherwise the request passed to the action.
  */
 internal fun ticketAction(
     repository: TicketsRemoteSource,
-    request: TicketRequest,
-): suspend (String, TicketRequest) -> Any? = { token, _ ->
-    repository.api.fetchTickets(token, request)
+    request: TicketRequest? = null,
+): suspend (String, TicketRequest) -> Any? = { token, passedRequest ->
+    repository.api.fetchTickets(token, request ?: passedRequest)
 }
 
 /**
- * Calls the service with the given token and the captured [value].
+ * Calls the service with the given token.
+ *
+ * Sends the captured [value] if there is one, otherwise the value passed to the action.
  */
 internal fun sendValueAction(
     repository: SendValueRepository,
-    value: String,
-): suspend (String, String) -> Any? = { token, _ ->
-    repository.api.resendVerificationEmail(token, value)
+    value: String? = null,
+): suspend (String, String) -> Any? = { token, passedValue ->
+    repository.api.resendVerificationEmail(token, value ?: passedValue)
 }
 
 /**
- * Calls the travel verification service with the given token and the captured [request].
+ * Calls the travel verification service with the given token.
+ *
+ * Sends the captured [request] if there is one, otherwise the request passed to the action.
  */
 internal fun verifyTravelAction(
     repository: TravelVerificationRepository,
-    request: TravelVerificationRequest,
-): suspend (String, TravelVerificationRequest) -> Any? = { token, _ ->
-    repository.api.fetchTravelVerification(token, request)
+    request: TravelVerificationRequest? = null,
+): suspend (String, TravelVerificationRequest) -> Any? = { token, passedRequest ->
+    repository.api.fetchTravelVerification(token, request ?: passedRequest)
 }
 
 /**
- * Calls the second travel verification service with the given token and the captured [request].
+ * Calls the second travel verification service with the given token.
+ *
+ * Sends the captured [request] if there is one, otherwise the request passed to the action.
  */
 internal fun submitTravelVerificationAction(
     repository: TravelVerificationSubmitRepository,
-    request: TravelVerificationRequest,
-): suspend (String, TravelVerificationRequest) -> Any? = { token, _ ->
-    repository.api.downloadTravelVerificationPdf(token, request)
+    request: TravelVerificationRequest? = null,
+): suspend (String, TravelVerificationRequest) -> Any? = { token, passedRequest ->
+    repository.api.downloadTravelVerificationPdf(token, request ?: passedRequest)
 }
